Live matches of different sports can get mixed together in the sorted list. When two sports share a priority, favourites, rank and start time decide across both, so one sport's matches are split by the other's. When a sport's priority cannot be read, its matches are compared as if all sports were equal, and the resulting order can contradict itself. Matches of one sport should always stay together. Sports with equal priority should go by ascending id, and a sport without a usable priority should rank as its id times 1000, without disturbing the others.

The first step of compare works out a priority for each match's sport and compares the two numbers. A configured sport takes its value from getLiveBetSportPriorities, and any other sport takes its id times 1000. Only when that step gives 0 do favourites, competition rank and start time come into play. Those later steps make sense between matches of the same sport, but nothing in the code ensures that a 0 from the first step means the same sport.

There are two ways to get a 0 for different sports. The plain one is an equal priority. Nothing stops two sports from being configured with the same value, and a configured value of 5000 also equals what sport 5 gets when it has no entry. The other is the catch block: comparison starts at 0, so any exception during the lookup prints a trace and leaves the two sports looking equal.

Take sports 4 and 7, both configured with 50. Match Z is sport 4, favourite, rank 1; Y is sport 7, favourite, rank 2; X is sport 4, not favourite, rank 3. Today all three tie on priority, so the order is Z, Y, X, and sport 7 sits in the middle of sport 4. With the sport id deciding between equal priorities, the order becomes Z, X, Y: both matches of sport 4, then the one of sport 7.

The failure case is worse, because it spoils the order itself and not just the grouping. Suppose sport 1 is configured with 10, sport 2 with 20, and sport 3 has a key whose value is null. The containsKey test passes, the null value is then unboxed into an int, and the exception turns every comparison between sport 3 and another sport into a tie on priority.

Now let A be sport 1, not favourite, rank 5; B be sport 2 and a favourite; C be sport 3, not favourite, rank 1. A goes before B because 10 is below 20. B goes before C because the lookup fails and B is the favourite. C goes before A because the lookup fails again, neither is a favourite, and rank 1 beats rank 5. That is a cycle. A sort given such a comparator may return an arbitrary order, and Java's list sort is allowed to throw an IllegalArgumentException when it notices the contradiction.

The cure for both is to make the sport step return 0 only when the sport ids are equal. I put it in a method of its own, compareSport, which first returns 0 for equal ids, then compares priorities, then falls back to comparing ids. The whole comparison then becomes a plain sequence of keys: priority, sport id, favourite, rank, start time. As long as the settings hold still during a sort, such a sequence cannot contradict itself. In the example, C gets 3000 and the order is A, B, C whichever pair is compared first.

For the failure itself, the fallback has to belong to one sport and not to the pair. The code already has a natural value for a sport without a configured priority, its id times 1000, so an unusable entry gets the same treatment. The alternative of sending such sports to the very end would add a second rule for a case that is practically the same as having no entry. I also leave the scale alone: a configured value above 5000 still sorts after an unconfigured sport 5, as the existing comment implies.

The lookup splits into two parts. readSportPriorities fetches the map once per comparison and gives an empty one if the settings cannot supply it. resolveSportPriority then finds the value for one id. Reading once means both sports are judged by the same map, and a total failure prints one trace per comparison between different sports instead of one for every comparison. The second part keeps its own catch, because today any exception raised while fetching a value is swallowed too, and a single bad entry should not start breaking a sort that currently finishes.

With no priorities available at all, every comparison today is a tie on sport, so favourites of all sports come first in one mixed block. Afterwards the sports are ordered 1000, 2000, 3000 and so on by id, with favourites leading inside each. That is a visible difference, but it is the same order that an empty map already gives. A null map or a null value no longer prints a trace, since both are now ordinary cases with a defined answer; a thrown exception is still printed.

It is tempting to read the priorities once in the constructor, which would also protect a sort from settings that change halfway. I decide against it. One of the callers keeps its comparator in a field and sorts with it later, so a copy taken at construction could be stale, or could be taken before the settings are loaded. Reading at comparison time keeps today's freshness. A settings swap in the middle of a sort remains possible in theory, and solving it would need the callers to take part.

That same caller sorts the items under one sport entry, which are probably all of the same sport. For those the equal-id check answers before the settings are touched, so the result for such a list stays what it is and the repeated lookups disappear. The other two callers sort whole collections of matches, and that is where the grouping matters.

The steps after the sport keep their logic. The favourite comparison still swaps its arguments, rank is still ascending, and the start time is still read only when everything before it ties. It is read a little less often now, because two matches of different sports never get that far. The comment at the favourite step should say that both matches are of one sport by then, and the description at the top of the file has to mention the id tie-break and the fallback.

Tests should pin the Z, X, Y order for two sports sharing 50, and the A, B, C order with a null value for sport 3, comparing every pair in both directions. A further case should set a configured 5000 against an unconfigured sport 5 and expect the lower id first. Another should make getSettings throw and expect sports by ascending id with no exception escaping. Finally, sports with distinct, readable priorities should sort exactly as they do now, and so should matches within a single sport.

@@ -1,17 +1,26 @@
 /*
  * Orders live matches for display. It sorts first by sport priority, where configured sports use
  * the value from the settings map keyed by the sport id as text and every other sport uses its id
- * times 1000. Ties are broken by favourite matches first, then by ascending competition rank, then
- * by earliest start time.
+ * times 1000. Sports that share a priority are ordered by ascending id, so the matches of one sport
+ * always stay together. Within a sport, favourite matches come first, then ascending competition
+ * rank, then the earliest start time. A sport whose priority cannot be read also uses its id times
+ * 1000, which leaves the order of the other sports alone.
  */
 package com.cydedor.livebet.offer.models;
 
 import com.cydedor.common_data.settings.ApplicationSettingsLoader;
 import com.cydedor.models.livebet.LiveBetMatch;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 public class LiveBetSportComparator implements Comparator<LiveBetMatch> {
+
+    /**
+     * Factor that turns a sport id into a priority when the settings give no usable one.
+     */
+    private static final int DEFAULT_PRIORITY_FACTOR = 1000;
 
     private final ApplicationSettingsLoader applicationSettingsFeature;
 
@@ -22,25 +31,11 @@
     @Override
     public int compare(LiveBetMatch sportOne, LiveBetMatch sportTwo) {
 
-        int comparison = 0;
-        int sportOnePriority;
-        int sportTwoPriority;
-        try {
-            // Example: a sport with id 5 and no configured priority gets 5000, so it sorts after
-            // any configured sport whose value is below 5000.
-            sportOnePriority = applicationSettingsFeature.getSettings().getLiveBetSportPriorities().containsKey(String.valueOf(sportOne.getSportId())) ?
-                    applicationSettingsFeature.getSettings().getLiveBetSportPriorities().get(String.valueOf(sportOne.getSportId())) :
-                    sportOne.getSportId() * 1000;
-            sportTwoPriority = applicationSettingsFeature.getSettings().getLiveBetSportPriorities().containsKey(String.valueOf(sportTwo.getSportId())) ?
-                    applicationSettingsFeature.getSettings().getLiveBetSportPriorities().get(String.valueOf(sportTwo.getSportId())) :
-                    sportTwo.getSportId() * 1000;
-            comparison = compareInt(sportOnePriority, sportTwoPriority);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int comparison = compareSport(sportOne, sportTwo);
 
         if (comparison == 0) {
-            // The arguments are swapped so that a favourite, true, sorts before a non-favourite.
+            // Both matches are of one sport from here on. The arguments are swapped so that a
+            // favourite, true, sorts before a non-favourite.
             comparison = compareBool(sportTwo.isFavourite(), sportOne.isFavourite());
         }
 
@@ -51,6 +46,27 @@
         if (comparison == 0) {
             // Reached only on a full tie, and requires both start times to be non-null.
             comparison = compareLong(sportOne.getStartTime().getTimeInMillis(), sportTwo.getStartTime().getTimeInMillis());
+        }
+        return comparison;
+    }
+
+    /**
+     * Compares the sports of two matches and returns 0 only when both belong to the same sport.
+     */
+    private int compareSport(LiveBetMatch sportOne, LiveBetMatch sportTwo) {
+        int sportOneId = sportOne.getSportId();
+        int sportTwoId = sportTwo.getSportId();
+        if (sportOneId == sportTwoId) {
+            return 0;
+        }
+
+        // One read serves both sports, so they are judged by the same settings.
+        Map<String, Integer> sportPriorities = readSportPriorities();
+        int comparison = compareInt(resolveSportPriority(sportOneId, sportPriorities),
+                resolveSportPriority(sportTwoId, sportPriorities));
+        if (comparison == 0) {
+            // Different sports with the same priority must not mix, so the lower id goes first.
+            comparison = compareInt(sportOneId, sportTwoId);
         }
         return comparison;
     }
@@ -66,6 +82,40 @@
 
     private int compareInt(int first, int second) {
         return first < second ? -1 : first == second ? 0 : 1;
+    }
+
+    /**
+     * Returns the configured priorities, or an empty map when the settings cannot supply them.
+     * They are read at comparison time because a comparator can outlive a settings update.
+     */
+    private Map<String, Integer> readSportPriorities() {
+        try {
+            Map<String, Integer> sportPriorities = applicationSettingsFeature.getSettings().getLiveBetSportPriorities();
+            if (sportPriorities != null) {
+                return sportPriorities;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the configured priority of a sport, or its id times 1000 when there is no usable one.
+     * Example: a sport with id 5 and no configured priority gets 5000, so it sorts after any
+     * configured sport whose value is below 5000.
+     */
+    private int resolveSportPriority(int sportId, Map<String, Integer> sportPriorities) {
+        try {
+            Integer configuredPriority = sportPriorities.get(String.valueOf(sportId));
+            if (configuredPriority != null) {
+                return configuredPriority;
+            }
+        } catch (Exception e) {
+            // A bad entry costs only this sport its configured place.
+            e.printStackTrace();
+        }
+        return sportId * DEFAULT_PRIORITY_FACTOR;
     }
 
     /**
